When a mid-roll fulfillment arrives, the prefetch request slot always opens exactly 15 seconds into the fulfillment range, and that figure is hardcoded. Any fulfillment range of 15 seconds or less can therefore never be prefetched. Integrations that want prefetching to start earlier or later in the window have no way to ask for it.

The prefetch start offset should be something the owner of this class can choose when creating it. Existing construction must keep today's 15-second behaviour. Offsets that make no sense, such as negative ones, should be rejected up front.

In the fulfillment branch of createSlots, a mid-roll ad break request slot with a MediaTimeRangeTrigger gives a fulfillment range. When forecasting is enabled and the pause and interval conditions pass, a prefetch slot is built over a window. That window runs from prefetchStartMs to fulfillmentRange.endMs, and prefetchStartMs is computed as fulfillmentStartMs + 15000L. The comment above that line says the same thing: prefetching starts 15 seconds into the fulfillment range.

The gate is prefetchStartMs < fulfillmentEndMs. This means any fulfillment range of 15000 ms or shorter is silently excluded from prefetching. The existing example comment spells out one such case: a range 60000 to 70000 gives 75000, which is not below 70000, so nothing is prefetched.

The 15 seconds is a policy choice about how much lead time the prefetch needs. Nothing in this class derives it from the range, the video or the session. That makes it a natural thing for the owner of the class to tune.

I want the offset to be a value chosen when the object is built. Everything else the method depends on already comes in through the constructor: the providers and the ExperimentConfig. I considered reading it from the client config, next to requireUnpausedVideoForPrefetch and skipForecastingSlotAfterPrefetch. That would mean inventing a new field on a config type that lives elsewhere and is probably server-driven, and changing that shape is out of scope. A constructor argument keeps the change local to this class and does not touch any stored or served setting.

Compatibility comes first. The existing seven-argument constructor is public and probably used by injection or factory code elsewhere, so its signature stays. It will delegate to a new eight-argument constructor, passing a default of 15000 ms held in a public constant. That keeps today's behaviour exactly for every current caller.

The new constructor does the field assignments the old one did, plus the offset. It rejects a negative offset with an IllegalArgumentException. A negative offset would put prefetchStartMs before the fulfillment range starts, and that is not a meaningful prefetch window.

Zero is allowed. It means the prefetch window coincides with the whole fulfillment range. The window is still subject to the strict prefetchStartMs < fulfillmentEndMs check, so a zero-length fulfillment range still yields nothing.

Very large offsets simply push prefetchStartMs past the range end, so no prefetch slot is created. The pending forecasting slot is then queued as it is today, because the skip-after-prefetch exit is only taken inside the prefetch block.

The field is private final and documented next to the other collaborators. The class header gains a sentence saying that the prefetch window opens at a fixed offset, 15 seconds unless another is given to the constructor. The constructor javadoc mentions the default.

The computation line changes from the literal 15000L to this.prefetchStartOffsetMs. Its comment now says the start is the configured offset, 15 seconds by default. The worked example below it currently assumes the fixed 15000. I rewrite it to say "with the default offset" and add the short-range case under a smaller offset, so the comment stays true.

Nothing else in the prefetch path moves. The interval check against lastAdBreakTimeMs, the metadata copied from the request slot, the dispatch of the SlotCreatedEvent and the pending forecasting slot all stay as they are. The pending slot's stored range, from the request start time to the fulfillment end, does not involve the offset at all, so it stays as well.

Two examples show the effect, both assuming the interval and pause checks pass. Take a fulfillment range 60000 to 90000. Under the present lines the prefetch range is 75000 to 90000. Under the new lines with the default offset it is still 75000 to 90000, and with an offset of 5000 it becomes 65000 to 90000.

Take a range 60000 to 70000. Today prefetchStartMs is 75000, the window check fails, and only the pending forecasting slot is queued. With an offset of 5000 the new lines give prefetchStartMs 65000, which is below 70000, so a prefetch slot over 65000 to 70000 is dispatched. If skipForecastingSlotAfterPrefetch is set, the pending forecasting slot is then not queued.

Tests should pin down four things. The seven-argument constructor still produces a prefetch window starting 15000 ms after the fulfillment start. A custom offset moves the start accordingly and enables prefetching for ranges shorter than 15 seconds. An offset equal to the range length produces no prefetch slot, because the comparison is strict. A negative offset throws at construction.

@@ -5,7 +5,8 @@
  * slot on the session. An ordinary response records timing and pause state on the session, then
  * yields forecasting slots, player-bytes slots with optional overlay slots, per-renderer slots, or
  * one factory-built slot. Factories, ID generators, the session and the logger are fetched from
- * ComponentProvider fields at the moment of use.
+ * ComponentProvider fields at the moment of use. The prefetch window opens a fixed offset into the
+ * fulfillment range: 15 seconds unless a different offset is given to the constructor.
  */
 package unnamed;
 
@@ -48,8 +49,18 @@
    */
   private final ComponentProvider loggerProvider;
 
+  /** The prefetch start offset used when none is given to the constructor, in milliseconds. */
+  public static final long DEFAULT_PREFETCH_START_OFFSET_MS = 15000L;
+
   /**
-   * Only stores the collaborators; no provider is called until createSlots runs.
+   * How far into a mid-roll fulfillment range the prefetch slot starts, in milliseconds. A
+   * fulfillment range no longer than this never gets a prefetch slot.
+   */
+  private final long prefetchStartOffsetMs;
+
+  /**
+   * Only stores the collaborators; no provider is called until createSlots runs. Prefetch slots
+   * start DEFAULT_PREFETCH_START_OFFSET_MS into the fulfillment range.
    */
   public ForecastingAdSlots(
       ComponentProvider adFactoryProvider,
@@ -59,6 +70,35 @@
       ComponentProvider slotIdProvider,
       ExperimentConfig experimentConfig,
       ComponentProvider loggerProvider) {
+    this(
+        adFactoryProvider,
+        slotProvider,
+        sessionProvider,
+        breakProvider,
+        slotIdProvider,
+        experimentConfig,
+        loggerProvider,
+        DEFAULT_PREFETCH_START_OFFSET_MS);
+  }
+
+  /**
+   * Like the other constructor, but prefetch slots start prefetchStartOffsetMs into the
+   * fulfillment range instead of the default. Zero starts prefetching at the beginning of the
+   * range; a negative offset is rejected.
+   */
+  public ForecastingAdSlots(
+      ComponentProvider adFactoryProvider,
+      ComponentProvider slotProvider,
+      ComponentProvider sessionProvider,
+      ComponentProvider breakProvider,
+      ComponentProvider slotIdProvider,
+      ExperimentConfig experimentConfig,
+      ComponentProvider loggerProvider,
+      long prefetchStartOffsetMs) {
+    if (prefetchStartOffsetMs < 0) {
+      throw new IllegalArgumentException(
+          "Prefetch start offset must not be negative: " + prefetchStartOffsetMs);
+    }
     this.adFactoryProvider = adFactoryProvider;
     this.slotProvider = slotProvider;
     this.sessionProvider = sessionProvider;
@@ -66,6 +106,7 @@
     this.slotIdProvider = slotIdProvider;
     this.experimentConfig = experimentConfig;
     this.loggerProvider = loggerProvider;
+    this.prefetchStartOffsetMs = prefetchStartOffsetMs;
   }
 
   /** Creates the forecasting ad slots for a forecastable ad break. */
@@ -229,14 +270,16 @@
                 // Epoch time from the session clock, compared with lastAdBreakTimeMs, which
                 // ordinary responses write from the same clock.
                 long nowMs = forecastingSession.clock.now().toEpochMilli();
-                // Prefetching starts 15 seconds into the fulfillment range.
-                long prefetchStartMs = fulfillmentStartMs + 15000L;
+                // Prefetching starts the configured offset into the fulfillment range, 15 seconds
+                // by default.
+                long prefetchStartMs = fulfillmentStartMs + this.prefetchStartOffsetMs;
                 long fulfillmentEndMs = fulfillmentRange.endMs;
                 long minPrefetchIntervalMs = ExperimentFlags.getMinPrefetchIntervalMs(sessionConfig);
                 // The prefetch window must be non-empty and strictly more than the minimum
-                // interval must have passed since the last recorded ad break. E.g. a fulfillment
-                // range 60000 to 90000 gives a prefetch range 75000 to 90000, but 60000 to 70000
-                // gives 75000, not below 70000, so nothing is prefetched; with a 120000 ms
+                // interval must have passed since the last recorded ad break. E.g. with the
+                // default offset a fulfillment range 60000 to 90000 gives a prefetch range 75000
+                // to 90000, but 60000 to 70000 gives 75000, not below 70000, so nothing is
+                // prefetched; an offset of 5000 would give 65000 to 70000 there. With a 120000 ms
                 // minimum, a break recorded 100000 ms ago also blocks it.
                 if (prefetchStartMs < fulfillmentEndMs
                     && nowMs - forecastingSession.lastAdBreakTimeMs > minPrefetchIntervalMs) {
